When a face's emoticon picture is missing from the app's assets, the face vanishes from the chat bubble without a trace. A message made only of such faces shows as an empty bubble, so the reader cannot tell that anything was said. A picture that exists but cannot be decoded makes building the text fail outright.

In the bubble, show readable text in place of any face whose picture cannot be used, even when the face came without a label. Treat an undecodable picture like a missing one everywhere. Text restored from a draft must not gain such labels, and message summaries should stay as they are.

The gap sits in the Face branch of buildSpannable. It opens emoticon/<index>.gif from the assets, and if the asset is absent, open throws an IOException that an empty catch block swallows. Nothing has been appended by then, so the face contributes no characters. bindView puts whatever comes back into the bubble, and the reader gets no hint that a face was there.

The second failure is close by. BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing an IOException. The present code calls getWidth on the result straight away, so a damaged picture raises a NullPointerException, which the catch for IOException does not cover. To a reader, a damaged picture and an absent one are the same problem, so I want both to end the same way.

The information needed for a substitute is mostly at hand. getTypeName already decodes a face's data bytes as UTF-8 and appends them as the label, so a face that carries data can describe itself. A face without data still has an index, and EmojiLabels.EMOJI_LABELS maps indexes to labels. Only a face with neither needs something generic, and I choose "[表情]" for it, since the existing comments suggest a Chinese-speaking audience. Printing the bare index would be worse: a lone "500" in a bubble reads like a number someone typed.

The order of those sources matters. I take the sender's label first, because it is what getTypeName already shows, so bubble and summary agree whenever data is present. It also covers a face from a sender whose table is probably longer than ours. The local table comes second and the generic text last. An empty data array counts as no label here, otherwise the face would still disappear.

I do not want to change what the existing two-argument buildSpannable gives for a missing picture. ChatActivity appends its result for a draft's elements to the input box, and the same box's text is later used to construct a QuickReplyMessage. The class comment describes this round trip: digits under an ImageSpan become a face again. A label placed there would be ordinary text with no span over it, so it would go out as words the user never typed. The drop in a restored draft is not ideal either, but replacing a face with text that gets sent is a different decision from making a bubble readable.

So the choice between dropping and labelling has to belong to the caller. I keep the public method with its signature and let it ask for no labels, while a private variant with a boolean does the work. bindView is the only place that asks for labels, because bubble text is for reading. The alternative is to let bindView walk the elements itself and patch in labels, but it would have to learn which pictures failed to load, which only the loading code knows.

Inside the Face branch, the test for whether a label is needed can be simple. sCurrPos holds the builder's length before the face is handled, and a successful load always appends at least one digit. If the length still equals sCurrPos after the try block, no picture went in. That covers the missing asset and the null bitmap with one condition and needs no extra flag. It also behaves well if closing the stream throws after the digits are already in place: the length has moved on, so the face does not get both a picture and a label.

Take a message with the text "hi " followed by face 7 whose data is "[smile]". With the picture present, both the present and the new code give "hi 7" with an ImageSpan from 3 to 4. With emoticon/7.gif absent, the present code gives "hi " and the face is lost; the new code gives "hi [smile]" in the bubble, while the two-argument call still gives "hi ". If the file exists but does not decode, the present code throws, whereas the new code gives those same two results.

Now take a message with a single face of index 500, no data and no picture, assuming the label table is shorter than that. At present the builder is empty and the bubble ends up holding only the leading space that face-only messages receive. Under the new code the builder holds "[表情]" and the bubble shows it after that space. I leave the space alone: it is harmless in front of a label, and deciding it by whether pictures loaded would complicate a rule that currently depends only on element types.

The index needs care in the table lookup. A received element could in principle carry a negative index, and checking only against the length would then throw an ArrayIndexOutOfBoundsException in the very code meant to rescue the display. I check both ends, so an index of -1 falls through to the generic text.

getTypeName must keep its results. It skips a face with null data today, and it should not start using the table or the generic text, since ResendMessage builds a new message from a summary and extra words there could end up being sent. What it can share is the decoding of the data bytes, so I move that step into a small helper that returns null when there is no data. That keeps the charset in one place for both readers of the label and leaves the summary as it was.

Tests should pin the two-argument method for a missing asset, where the face adds nothing, and bindView for the same elements, where the label appears. They should cover all three label sources, including empty data and indexes of -1 and exactly the table's length. An undecodable asset should produce no exception by either route, and a present one should keep its digits and span. Finally, getTypeName for a face without data should still contribute nothing.

@@ -3,7 +3,8 @@
  * ID or operation tag, a draft, or an Editable in which each ImageSpan covers the decimal index of
  * a face. buildSpannable does the reverse: it lays a doubled-size asset image over those index
  * digits, so text it produces can be fed back into the Editable constructor. getTypeName flattens
- * text and face labels into one string. bindView renders the text and faces into a new TextView.
+ * text and face labels into one string. bindView renders the text and faces into a new TextView,
+ * where a face whose image cannot be used is written out as its label.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
  * 普通文本消息和Emoji消息
  */
 public class QuickReplyMessage extends ChatMessage {
+
+    /**
+     * Shown for a face that has no usable image and no known label.
+     */
+    private static final String UNKNOWN_FACE_LABEL = "[表情]";
 
     /**
      * 消息类构造器
@@ -201,7 +207,8 @@
                 haveText = true;
             }
         }
-        SpannableStringBuilder ssb = buildSpannable(elems, activity);
+        // The bubble is only for reading, so a face without a usable image appears as its label.
+        SpannableStringBuilder ssb = buildSpannable(elems, activity, true);
         // A message with only faces gets a leading space. insert shifts the existing image spans
         // right by one, so they stay on their digits.
         if (!haveText) {
@@ -226,9 +233,9 @@
                     break;
                 case Face:
                     TIMFaceElem faceElem = (TIMFaceElem) timMessage.getElement(i);
-                    byte[] faceData = faceElem.getData();
-                    if (faceData != null) {
-                        name.append(new String(faceData, Charset.forName("UTF-8")));
+                    String sentLabel = readSentLabel(faceElem);
+                    if (sentLabel != null) {
+                        name.append(sentLabel);
                     }
                     break;
                 default:
@@ -252,9 +259,42 @@
     }
 
     /**
-     * Elements other than Text and Face are skipped.
+     * Returns the label carried in the face's data, or null when the face has no data.
+     */
+    private static String readSentLabel(TIMFaceElem faceElem) {
+        byte[] faceData = faceElem.getData();
+        return faceData == null ? null : new String(faceData, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Never empty-handed: the sender's label comes first, then the local label for the index, then
+     * a generic text.
+     */
+    private static String describeFace(TIMFaceElem faceElem) {
+        String sentLabel = readSentLabel(faceElem);
+        if (sentLabel != null && !sentLabel.isEmpty()) {
+            return sentLabel;
+        }
+        int index = faceElem.getIndex();
+        if (index >= 0 && index < EmojiLabels.EMOJI_LABELS.length) {
+            return EmojiLabels.EMOJI_LABELS[index];
+        }
+        return UNKNOWN_FACE_LABEL;
+    }
+
+    /**
+     * Elements other than Text and Face are skipped, and so are faces without a usable image. The
+     * result is therefore safe to put into an input box and send again.
      */
     public static SpannableStringBuilder buildSpannable(List<TIMElem> elems, Context context) {
+        return buildSpannable(elems, context, false);
+    }
+
+    /**
+     * With labelMissingFaces set, a face without a usable image is written as plain label text,
+     * which the Editable constructor would not turn back into a face.
+     */
+    private static SpannableStringBuilder buildSpannable(List<TIMElem> elems, Context context, boolean labelMissingFaces) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < elems.size(); ++i) {
             TIMElem elem = elems.get(i);
@@ -268,28 +308,34 @@
                     TIMFaceElem faceElem = (TIMFaceElem) elems.get(i);
                     int sCurrPos = ssb.length();
                     // The face image is read from assets as emoticon/<index>.gif, for example
-                    // index 7 reads emoticon/7.gif. If that asset is missing, the IOException is
-                    // swallowed and the face adds nothing to the text.
+                    // index 7 reads emoticon/7.gif. A missing asset throws IOException and an
+                    // undecodable one gives a null bitmap. Neither appends anything here.
                     try {
                         InputStream is = context.getAssets().open(String.format("emoticon/%d.gif", faceElem.getIndex()));
                         if (null != is) {
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            Matrix matrix = new Matrix();
-                            int w = bitmap.getWidth();
-                            int h = bitmap.getHeight();
-                            // Doubles both dimensions, for example a 24×24 image becomes 48×48,
-                            // with filtering enabled.
-                            matrix.postScale(2.0f, 2.0f);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                            ImageSpan imageSpan = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-                            ssb.append(String.valueOf(faceElem.getIndex()));
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the
-                            // digits out of the image span.
-                            ssb.setSpan(imageSpan, sCurrPos, sCurrPos + countDigits(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (bitmap != null) {
+                                Matrix matrix = new Matrix();
+                                int w = bitmap.getWidth();
+                                int h = bitmap.getHeight();
+                                // Doubles both dimensions, for example a 24×24 image becomes 48×48,
+                                // with filtering enabled.
+                                matrix.postScale(2.0f, 2.0f);
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+                                ImageSpan imageSpan = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+                                ssb.append(String.valueOf(faceElem.getIndex()));
+                                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the
+                                // digits out of the image span.
+                                ssb.setSpan(imageSpan, sCurrPos, sCurrPos + countDigits(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             is.close();
                         }
                     } catch (IOException e) {
                     }
+                    // An image always adds its digits, so an unchanged length means it has none.
+                    if (labelMissingFaces && ssb.length() == sCurrPos) {
+                        ssb.append(describeFace(faceElem));
+                    }
                     break;
             }
         }
